Pulling down on the web layout always reloads the whole page. For a screen whose page can refresh its own data, or that has unsaved input, a full reload is heavier than needed and loses the state of the page. A host screen should be able to respond to the pull itself, decide each time whether the normal reload still happens, and end the refresh spinner once its own work is done. Screens that do not ask for this must keep today's behaviour: a pull reloads the current page.

The layout implements SwipeRefreshLayout.OnRefreshListener itself, and its onRefresh has exactly one statement: mJsBridgeWebView.reload(). Whatever screen the widget sits in, and whatever page it shows, a pull means a full reload. The only choice a host has here is the flag behind setEnableSwipeRefreshLayout, which turns the gesture on or off as a whole. There is nothing between no gesture and a gesture that always reloads.

That is a real gap, because the widget wraps a bridge web view. Host screens already talk to their pages through it: InfoChartsActivity, for one, calls a page handler with callHandler. A screen like that could ask its page to fetch fresh data and leave the rest of the document alone. With onRefresh as it stands, the document is reloaded instead, and script state, unsent input and probably the scroll position go with it.

I want the host to be asked at the moment of the pull, so I add a small nested interface, OnPullRefreshListener, whose single method receives the layout and returns a boolean. True means the host has taken the pull, false means the normal reload goes ahead. The boolean matters because the right answer can change from one pull to the next: a host may refresh in place when the page is healthy and want the full reload when it is not. A void callback would force the host to repeat the reload by itself in the second case.

The other route would be for a host to put its own OnRefreshListener on the inner swipe layout. That would replace this class as the listener, so the default reload would vanish along with it, and every host would depend on how the widget is wired inside. Keeping onRefresh as the one entry point and consulting an optional listener from there leaves the default in a single place. A second boolean flag such as "do not reload" would not be enough either, since it says nothing about what should run instead.

Take a host that sets no listener, which is the state every existing screen is in. AppMarketActivity turns the gesture on with setEnableSwipeRefreshLayout(true) and nothing more. Under the present lines a pull runs reload(). Under the new lines the listener field is null, the condition is false, and reload() runs just the same. Now take a host whose listener returns true. Today there is no way to express that, and the pull reloads regardless. With the new lines the listener runs, onRefresh returns early and reload() is never reached. If the same listener returns false on the next pull, reload() runs after it.

The spinner needs thought. SwipeRefreshLayout shows it when the pull is accepted and keeps it until setRefreshing(false) is called. After a reload, the web view client probably does that when the page finishes loading; I still have to check this, but I leave that path as it is. When the host takes the pull, no page load follows, so nothing would end the spinner. I therefore add finishPullRefresh, which calls setRefreshing(false) on the swipe layout, and I state in the interface comment that a listener returning true has to call it.

Calling finishPullRefresh when no spinner is showing is harmless, because the swipe layout is then already in the requested state. A listener may also call it before it returns, if its work is immediate. While the spinner is up the swipe layout does not start another pull, so a host that forgets to finish blocks further pulls as well as leaving the spinner turning. That makes the rule worth spelling out. The method touches a view, so it belongs on the main thread, and its comment says so for hosts whose work ends elsewhere.

The listener is independent of the enable flag. Setting one does not switch the gesture on, so a host still calls setEnableSwipeRefreshLayout(true). I prefer that to enabling it silently, because mEnableSwipeRefreshLayout starts as false and its comment promises that the gesture is disabled right after construction. Passing null to the setter removes the listener and brings back the plain reload. There is one listener at a time, since two hosts could give conflicting answers about the same pull.

The class comment says that a pull calls onRefresh, which reloads the current page. That is no longer the whole truth once a listener may take the pull, so I reword it. No existing signature changes, and the explicit reload that DashboardChartDetailActivity requests through reLoadUrl does not consult the listener, because it is not a pull.

A test should call onRefresh directly with a web view whose reload can be observed. It should pin four cases: no listener reloads once, a listener returning false is called and then the reload happens, a listener returning true is called with this layout and no reload follows, and setting null afterwards restores the reload. A further check should put the swipe layout into the refreshing state, call finishPullRefresh and expect isRefreshing() to be false.

@@ -3,7 +3,8 @@
  * reload, back navigation and teardown calls to that web view. All three constructors run init,
  * which builds the view tree, applies WebSettings and installs a default AYWebLayoutClient.
  * Pull-to-refresh stays off until setEnableSwipeRefreshLayout(true); once enabled, a pull calls
- * onRefresh, which reloads the current page. Pages opened through loadUrl carry the extra request
+ * onRefresh. That offers the pull to the OnPullRefreshListener, if one is set, and reloads the
+ * current page when no listener takes it. Pages opened through loadUrl carry the extra request
  * headers held in mWebViewHeaders. destroyWebView ends the web view's life, so no other method
  * here should touch it afterward.
  */
@@ -28,6 +29,22 @@
 
 public class AYWebLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Lets the host screen answer a pull itself, for example by asking the page to update its data
+     * in place.
+     */
+    public interface OnPullRefreshListener {
+
+        /**
+         * Called on every pull, before the page is reloaded.
+         *
+         * @param webLayout the layout that was pulled
+         * @return true if the host takes the pull; the page is then not reloaded and the host must
+         * call finishPullRefresh when its work is done. false to reload the page as usual.
+         */
+        boolean onPullRefresh(AYWebLayout webLayout);
+    }
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private JsBridgeWebView mJsBridgeWebView;
@@ -36,6 +53,11 @@
      * Defaults to false, so the refresh gesture is disabled right after construction.
      */
     private boolean mEnableSwipeRefreshLayout = false;
+
+    /**
+     * Null unless a host sets one; every pull then reloads the page.
+     */
+    private OnPullRefreshListener mOnPullRefreshListener;
 
     /**
      * Sent with every request made through loadUrl; reload and pages opened by links do not pass
@@ -131,8 +153,16 @@
 
     }
 
+    /**
+     * Runs on a pull. The page is reloaded unless the listener takes the pull.
+     */
     @Override
     public void onRefresh() {
+        if (mOnPullRefreshListener != null && mOnPullRefreshListener.onPullRefresh(this)) {
+            // No page load follows here, so the spinner stays until the host calls
+            // finishPullRefresh.
+            return;
+        }
         mJsBridgeWebView.reload();
     }
 
@@ -177,6 +207,24 @@
     }
 
     /**
+     * Sets the listener that may take a pull in place of the reload. It does not enable the
+     * gesture; setEnableSwipeRefreshLayout(true) is still needed for that.
+     *
+     * @param listener the listener, or null to go back to reloading on every pull
+     */
+    public void setOnPullRefreshListener(@Nullable OnPullRefreshListener listener) {
+        mOnPullRefreshListener = listener;
+    }
+
+    /**
+     * Ends the refresh spinner after a pull that the listener took. Call it on the main thread; it
+     * does nothing when no spinner is showing.
+     */
+    public void finishPullRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Detaches the web view from its parent, clears its history and cache, then destroys it. It
      * expects the web view to still be attached, because the parent is cast and used directly.
      */
